If the push effect or the host's source throws on the puller thread, that thread dies without telling anyone. The host thread then blocks forever. A waiting process() never returns, and stopProcessing() waits for a thread that is already gone, so the host cannot even shut the effect down.

The bridge should survive such a failure:
- process() should report the error to the host as an exception, after handing out any complete blocks that were queued before the failure, instead of hanging or pretending the stream ended normally.
- stopProcessing() must always complete.
- A failure the host never asked about should still be reported when it stops.

Today the puller thread's run() loops over reading the source, padding the input-latency tail and calling processingTarget.process(input, amount, this.sink). It clears puller and notifies the lock only after that loop finishes normally. Every host-side wait depends on that one block. process() waits while the queue holds fewer than output.length samples and puller is non-null. stopProcessing() waits while puller is non-null. Nothing catches an exception thrown inside the loop. If source.readSamples, the plugin's process, or the AudioSink throws, the exception ends the thread and the final synchronized block never runs. The AudioSink can throw through its assert(isSane(...)) when assertions are on. puller stays set forever.

Take an example. The host asks for 512 samples, 200 are queued, and the plugin throws on its next chunk. The wait condition in process() is 200 < 512 with puller non-null, so it waits for a notify that never comes. If the host gives up and calls stopProcessing(), that loop also spins on puller != null and never ends. The comment "We give a last chance if the puller has broken" suggests the code meant to handle a broken puller. In fact it only handles the normal end of the stream, because that is the only path that clears puller.

So run() must clear puller and notify on every exit, and the cause has to go somewhere the host thread can see it. I split the existing loop into a private pull() method, left unchanged apart from dropping its old closing block. run() then becomes a thin wrapper: it calls pull(), catches any Throwable into a local, and in a single synchronized block stores it in a new failure field, clears puller and notifies. Setting failure and clearing puller under the same lock hold matters. A woken process() then can never see puller == null without also seeing the failure, so it cannot mistake a crash for a regular end of stream.

I catch Throwable rather than RuntimeException. The assertion in the sink raises an Error, and so would an out-of-memory condition in the plugin. Either one would hang the host in exactly the same way. The thread is ours and about to end anyway, so nothing is lost by taking everything.

Wrapping the loop in a try at its current place was the other option the code suggests. It would re-indent the whole body and bury the padding logic one level deeper. Extracting pull() keeps that logic as it reads now and makes run() only about the thread's lifecycle.

On the host side, process() needs a policy. One choice is to treat a failed puller like a finished one and return a short count. That is wrong, because the existing comment spells out that a return below output.length tells the host the stream is over. The host would store a silently truncated result. The opposite choice, throwing as soon as a failure is known, would throw away samples the plugin produced correctly before it broke.

I take the middle path. The wait loop stays as it is: it already ends once puller is null. After the loop, if failure is set and the queue holds fewer than output.length samples, process() throws. Otherwise the existing amount computation applies. With puller null it yields Math.min(output.length, queue size), which equals output.length whenever the queue covers the request. Whole blocks produced before the failure are delivered, and the first request that cannot be filled fails loudly. A zero-length request never throws, because 0 < 0 is false.

The exception should carry the host thread's stack while keeping the original, so a small helper wraps the stored Throwable. It builds an IllegalStateException whose message names the effect via getName(), the same name startProcessing() already uses for the thread, with the original as the cause. process() marks the failure as reported before throwing. The failure stays set, so a later process() call that the queue cannot fill throws again instead of returning zeros.

stopProcessing() keeps its structure. It sets stopped, notifies, and waits for puller to become null; that wait now always ends. While still holding the lock, it records the failure if process() never reported it. This happens when the plugin broke after the last block the host pulled, for example while the input-latency tail was being processed. It then calls super.stopProcessing() and clears the queue, source, puller, failure and the reported flag as before.

Throwing at that point would break the host's cleanup and could leave the plugin half-stopped. So an unreported failure is passed to Debug.warn, wrapped by the same helper, after the effect has been released. Debug.warn already takes the InterruptedException in waitLock, so it probably accepts any exception type; the wrapped IllegalStateException should be fine, but that still has to be checked.

startProcessing() clears failure and the reported flag next to stopped = false, so a failure from an earlier run cannot leak into the next one. The header comment gains a sentence describing the failure path. The comments in process() that describe the last chance and the short return are reworded so they stay true now that a failed puller is no longer treated as an end of stream.

Some cases need checking. If stopProcessing() sets stopped while the plugin is mid-chunk, push() drops data and pull() returns normally, so failure stays null and nothing is logged. If the plugin throws during that final chunk anyway, the failure is still caught and logged once. process() calls super.beginIfWorth() before it can throw; I assume that needs no matching call on the error path, but it is worth confirming. A normal end behaves exactly as now. With chunk 1024, 300 samples read and 200 tail samples left, the last call passes 500 samples and sets no failure, so short returns still signal the end.

A test should use a push effect that throws on its third process() call after writing two full chunks. It should check four things:
- process() returns whole blocks while they last, then throws an IllegalStateException whose cause is the plugin's exception.
- A second call throws again.
- stopProcessing() returns promptly.
- A run where the host stops before reaching the failure returns from stopProcessing() and produces one warning.

A companion test with a source that throws from readSamples should show the same behaviour.

@@ -6,6 +6,8 @@
  * pushes each chunk into the plugin. The plugin's AudioSink moves output into the queue after
  * dropping the output-latency head. Queue, source, counters and thread reference are shared
  * between both threads under the lock, and stopProcessing() ends the thread before releasing them.
+ * If the plugin or the source throws on the puller thread, the thread still ends; process() hands
+ * out the whole blocks queued before the failure and then rethrows it to the host.
  */
 package ch.tachyon.tunnel.engine.bridges;
 
@@ -45,6 +47,11 @@
   private Thread puller;
   // Set by stopProcessing() to end the puller thread before the source is drained.
   private volatile boolean stopped;
+  // What the effect or the source has thrown on the puller thread, or null. Set under the lock
+  // together with clearing puller, so a null puller with a null failure always means a regular end.
+  private Throwable failure;
+  // Whether process() has already rethrown the failure to the host.
+  private boolean failureReported;
   
   
   public void init(IPlugin baseTarget, IPlugin processingTarget, IMtContext mtContext, Properties properties) {
@@ -65,6 +72,8 @@
     this.headOutToSkip = super.getLatency(IoDirection.OUTPUT);
     this.tailInToPad = super.getLatency(IoDirection.INPUT);
     this.stopped = false;
+    this.failure = null;
+    this.failureReported = false;
     this.puller = new Thread(this);
     this.puller.setName(this.getName() + "-Puller");
     // The thread waits in run() until the first process() creates the queue and sets the source,
@@ -95,10 +104,17 @@
       this.puller != null) {
         this.waitLock();
       }
-      // We give a last chance if the puller has broken
+      if(this.failure != null && this.queue.getSize() < output.length) {
+        // The effect or the source has thrown on the puller thread: the stream is broken, and a
+        // short return would wrongly tell the host that it ended normally.
+        this.failureReported = true;
+        throw this.failureException(this.failure);
+      }
+      // After the puller has ended we give a last chance with what is left in the queue
       amount = (this.puller != null) ? output.length : Math.min(output.length, this.queue.getSize());
-      // While the puller lives the queue holds at least output.length here; after it ended, a
-      // return below output.length tells the host the stream is over.
+      // While the puller lives the queue holds at least output.length here; after it ended
+      // normally, a return below output.length tells the host the stream is over. After a failure
+      // the samples queued before it are only handed out while they cover whole requests.
       if(amount > 0) {
         this.queue.popArray(output, 0, amount);
         this.lock.notify();
@@ -109,22 +125,56 @@
   
   
   public void stopProcessing() {
-    // The puller thread ends before the effect is stopped and the queue released.
+    // The puller thread ends before the effect is stopped and the queue released. It always
+    // clears puller, even when the effect or the source has thrown.
+    final Throwable unreported;
     synchronized (this.lock) {
       this.stopped = true;
       this.lock.notify();
       while(this.puller != null) {
         this.waitLock();
       }
+      unreported = this.failureReported ? null : this.failure;
     }
     super.stopProcessing();
     this.queue = null;
     this.source = null;
     this.puller = null;
+    this.failure = null;
+    this.failureReported = false;
+    if(unreported != null) {
+      // The host stopped before asking for the samples the failure cut off. Throwing here would
+      // break the stop, which must release the effect in any case, so the failure is only warned.
+      Debug.warn(this.failureException(unreported));
+    }
   }
 
   
   public void run() {
+    Throwable thrown = null;
+    try {
+      this.pull();
+    }
+    catch (Throwable ex) {
+      // Kept for the host thread: process() rethrows it, stopProcessing() reports it otherwise.
+      thrown = ex;
+    }
+    // Clearing puller lets a waiting process() return what is left or report the failure, and
+    // lets stopProcessing() continue. Both are set under one lock hold so that process() never
+    // sees the thread gone without its failure.
+    synchronized (this.lock) {
+      this.failure = thrown;
+      this.puller = null;
+      this.lock.notify();
+    }
+  }
+  
+  
+  /**
+   * Body of the puller thread: reads the source, pads the input-latency tail and pushes the chunks
+   * into the plugin until the source is drained or stopProcessing() is called.
+   */
+  private void pull() {
     
     synchronized (this.lock) {
       while (this.queue == null && !this.stopped) {
@@ -163,12 +213,6 @@
       super.processed(amount);
     }
     
-    // Clearing puller lets a waiting process() return what is left and lets stopProcessing()
-    // continue.
-    synchronized (this.lock) {
-      this.puller = null;
-      this.lock.notify();
-    }
   }
   
   
@@ -222,6 +266,14 @@
   }
   
   /**
+   * Wraps what the puller thread has thrown so that the host thread gets its own stack trace while
+   * the original stays available as the cause.
+   */
+  private RuntimeException failureException(final Throwable cause) {
+    return new IllegalStateException("Effect " + this.getName() + " failed on its puller thread", cause);
+  }
+  
+  /**
    * Interrupts are logged and swallowed; every caller waits in a loop that rechecks its condition.
    */
   void waitLock() {
